When an import fails because the device lacks element types, the code that catches the ImportLinesException can only get at those types through one space-joined message string. Callers should be able to ask for them with getMissingTypeNames(), empty for other failures, while message texts stay unchanged.

createIncompatibleDeviceException receives a proper list of missing element types, but flattens it right away: each type name goes into a StringBuilder followed by a space, and only the finished string goes into the properties under MISSING_TYPES. That suits a localized message but not a program. ImportLinesChecker throws this exception from its check method, so a handler that wants to list the types one by one, or react to a particular one, has to split message text.

Splitting is also unreliable. With types named "Siren" and "Zone Group" the property is "Siren Zone Group ", which reads equally well as two names or three. Under the new code the property is the same string, and getMissingTypeNames() returns a list of exactly two entries, "Siren" and "Zone Group". An empty list of missing types still gives an empty string, and now also an empty list of names.

I keep the names rather than the ElementType objects. An exception is serializable, and whether ElementType is too would have to be checked; names in an ArrayList carry no such risk, and they are what the message shows anyway. I take getTypeName to return a String, which its use here suggests. Putting the list into the properties map is the other obvious route, but that map feeds the message and is typed for strings, so an extra entry there would mix two purposes. The field starts as an empty list, so an exception built from a cause or from a bare key answers with an empty list instead of null. The list handed out is unmodifiable, so one handler cannot alter what the next one sees.

The factory's signature, resource key and both properties stay as they are, so existing throw sites compile and behave as before. A test should pin down the order and count of the names, including one that contains a space, the unchanged trailing-space string, and the empty result for an exception that only wraps a cause.

@@ -12,6 +12,8 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configmetadata.ElementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
     private static final String	MISSING_TYPES						= "MISSING_TYPES";                              //$NON-NLS-1$
 
     private static final long	serialVersionUID					= 1L;
+
+    /**
+     * Filled by createIncompatibleDeviceException only, empty for every other failure.
+     */
+    private List<String> missingTypeNames = Collections.emptyList();
 
     public ImportLinesException(Throwable cause) {
         super(cause);
@@ -49,14 +56,26 @@
      */
     public static ImportLinesException createIncompatibleDeviceException(BDV bdv, List<ElementType> missingTypes) {
         Map<String, String> properties = new HashMap<>();
+        List<String> typeNames = new ArrayList<>();
         StringBuilder buf = new StringBuilder();
         for (ElementType missingType : missingTypes) {
+            typeNames.add(missingType.getTypeName());
             buf.append(missingType.getTypeName());
             buf.append(" "); //$NON-NLS-1$
         }
         properties.put(PARAMETER_BDV, bdv.getInfo().getDirectoryName());
         properties.put(MISSING_TYPES, buf.toString());
-        return new ImportLinesException(ImportLinesResourceKeys.EXCEPTION_INCOMPATIBLE_DEVICE_FOUND.getLocalizationKey(), properties);
+        ImportLinesException exception = new ImportLinesException(ImportLinesResourceKeys.EXCEPTION_INCOMPATIBLE_DEVICE_FOUND.getLocalizationKey(), properties);
+        exception.missingTypeNames = Collections.unmodifiableList(typeNames);
+        return exception;
+    }
+
+    /**
+     * Returns the names of the element types the device lacks, in the order they were passed to
+     * createIncompatibleDeviceException. The list is unmodifiable and never null.
+     */
+    public List<String> getMissingTypeNames() {
+        return missingTypeNames;
     }
 
     public static ConversionException createNoValidChildgroupForUsageFoundException(String channelUsage,
